The sponsorship scenario claims that only the writer can delete a notice, but it never shows that. The one check that the reader has no delete control runs before any notice exists, so the control would be hidden for anyone. The scenario also never looks at what the reader sees once a notice is posted or deleted. The sponsorship itself is only confirmed through the server, not on the list screen. The scenario should prove that a reader sees the notice text but not the owner's controls, and should check what readers see before and after deletion. The repeated sign-in, wallet and page-opening steps should also read more simply.

The scenario runs in two halves. The new reader signs up, claims coin gifts and opens the sponsors list for writer 9001. It asserts that `sponsorship_delete_notice` is not shown, marked "not the writer", then sponsors three coins through the coin screen. The writer then signs in, registers a notice through the notice screen, comes back to their page, and deletes the notice from the header.

The weak point is the reader's delete-control check. It runs on a fresh list where no notice has been registered yet. A delete control for a notice that does not exist would most likely be hidden for anyone, writer included. So the assertion passes whether or not the screen tells owner and visitor apart. The test name ends in "OnlyTheWriterDeletesTheNotice", yet nothing in the body puts a reader in front of an existing notice. If the screen showed the delete control to every signed-in user once a notice existed, this scenario would stay green.

A second gap is what the reader actually sees. The sponsorship is checked only through `users/9001/sponsorship/sponsors` read without a token. That proves the server stored it. It does not prove the list screen shows it. After deletion, likewise, only the server is asked whether the notice is null.

My plan is to add a visitor's view while the notice is live. This goes right after the writer's page has come back and shows "이번 주는 휴재합니다" with its delete control. First I pause and stop the writer's page, as the scenario already does before the notice screen. Then I make the reader the current user again and open a new `SponsorshipsActivity` from the same intent. I wait for `sponsorshipNotice` to be shown and check that its text matches.

On that visitor page the delete control must not be shown. `shown` must also find no "공지등록" anywhere in the view tree, since that label marks the owner's button. I also ask the server with the reader's token for the notice and expect the same text. Since the final check treats a deleted notice as a JSON null under `notice`, a live one is probably a plain string there. Afterwards I tear the visitor page down with pause, stop and destroy. Then I sign the writer back in and restart and resume the kept `page`, the same pair of calls the scenario already uses after the notice screen. I wait again for the delete control before clicking it.

Waiting for the notice text rather than just for the button matters. The notice probably arrives with the page's load. If I asserted on the delete control before the notice had rendered, the check would be exactly as hollow as the current one. With the notice text visible first, the hidden delete control actually says something about ownership. One race remains: the control could appear a moment later for a visitor. That would only make a real bug pass more often, never cause a false failure, and it is no looser than the present check.

I considered a separate test method instead of growing the scenario. The notice has to exist, and the class has a single long scenario built on one test server. Registering a notice again needs the writer's token, the notice screen and the same controller juggling. Putting the visitor check where the notice already exists reuses that setup and keeps to the file's one-story style.

On the sponsorship side, I reopen the list as the reader right after the server assertions. I wait until `shown` finds "응원합니다" in the decor view. This is the same view-tree search the file already uses for the writer's label, so it needs nothing new. The message is the most distinctive text the row probably renders; the coin count "3" could match unrelated views. This page is torn down before the writer part starts so that two live sponsors pages do not overlap.

After the deletion and the server's null check, I sign the reader in once more and open the list. Once the sponsor button exists, `sponsorshipNotice` must not be shown. The button appearing is the file's own sign that the screen has loaded. This closes the loop: the reader's screen loses the notice too, not only the writer's.

These additions repeat three steps many times. The long `((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(...)` call goes from two uses to five. The wallet read appears twice, and building a sponsors page then waiting for its button goes from one use to five. So I add three small private static helpers at the bottom of the class: one to sign a token in, one to read `total_coin`, and one to open the sponsors list and wait for its button.

The opener returns the `ActivityController`, so the writer's page can still be paused, stopped, restarted and resumed as its comment promises. Other pages just call `get()` on it. The wallet and opener helpers declare `throws Exception`, matching the test method, because `call` and `await` may throw. The writer's page now also waits for its button before the existing "공지등록" wait. That is harmless, since the label lives on that same button.

Nothing is loosened. Every existing assertion stays, including the wallet being exactly `coins - 3` and the three row fields. Take a gift box worth, say, 10 coins. Today the scenario reads 10, sponsors 3 and expects 7; with the helper it still reads 10 and expects 7. For the notice today, a screen that showed the delete control to every viewer of an existing notice would pass. With the new lines, the reader's page shows "이번 주는 휴재합니다", and `assertFalse` on `sponsorship_delete_notice` fails for such a screen. The early "not the writer" assertion now also mentions that no notice exists yet, so its comment no longer claims more than it proves.

The header comment describes the scenario step by step, so it has to grow too. It should mention the reader seeing the message on the list, visiting the writer's page while the notice stands, and seeing no notice after deletion.

@@ -1,11 +1,14 @@
 /*
  * Runs one long scenario across the sponsorship screens against the test server. A new reader
  * claims coin gifts and sponsors writer 9001 with three coins through the coin screen. The wallet
- * and the public sponsors list are then checked. Next the writer signs in, registers a notice from
- * their own page and deletes it from the header. Each next screen is built from the intent the
- * previous one asked to start. The app's current user is switched between the two tokens with
- * signIn, and that decides whether the owner's controls show. The writer's page is held in an
- * ActivityController, so it can be paused while the notice screen runs and resumed afterwards.
+ * and the public sponsors list are then checked, on the server and on the reader's list screen.
+ * Next the writer signs in and registers a notice from their own page. The reader then visits the
+ * page while the notice stands and must see its text but none of the owner's controls. Finally the
+ * writer deletes the notice from the header, and the reader's page shows no notice any more. Each
+ * next screen is built from the intent the previous one asked to start. The app's current user is
+ * switched between the two tokens with signIn, and that decides whether the owner's controls show.
+ * The writer's page is held in an ActivityController, so it can be paused while the notice screen
+ * and the reader's visit run and resumed afterwards.
  */
 package com.zentania.app.ui.views.sponsorship;
 
@@ -57,16 +60,14 @@
         }
         // The balance before sponsoring is read from the server rather than assumed, so the later
         // check is coins − 3 whatever the gifts held.
-        int coins = call("GET", "users/me/wallet", null, token).getAsJsonObject().get("total_coin").getAsInt();
-        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
+        int coins = wallet(token);
+        signInAs(token);
 
         // The sponsors list of writer 9001 and webtoon 1, with the extras its link carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorshipsActivity.class)
                 .putExtra("user_id", "9001").putExtra("webtoon_id", "1");
-        Activity sponsors = Robolectric.buildActivity(SponsorshipsActivity.class, intent).setup().get();
-        // Waits until the sponsor button view exists, since the screen builds it only after
-        // loading.
-        await(() -> sponsors.findViewById(R.id.sponsorshipButton) != null);
+        Activity sponsors = openSponsors(intent).get();
+        // No notice exists yet, so this alone does not prove ownership; the visit further down does.
         assertFalse(sponsors.findViewById(R.id.sponsorship_delete_notice).isShown());   // not the writer
         sponsors.findViewById(R.id.sponsorshipButton).performClick();
         // The tap is recorded as a started intent; building the coin screen from it carries the
@@ -85,21 +86,25 @@
 
         assertTrue(coin.isFinishing());
         // The wallet must be exactly 3 coins lower than the balance read before sponsoring.
-        assertEquals(coins - 3, call("GET", "users/me/wallet", null, token).getAsJsonObject().get("total_coin").getAsInt());
+        assertEquals(coins - 3, wallet(token));
         // Read without a token; the first row must be this sponsorship, with its 3 coins, the
         // message and the reader's name.
         JsonObject row = call("GET", "users/9001/sponsorship/sponsors", null, null).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject();
         assertEquals(3, row.get("coin").getAsInt());
         assertEquals("응원합니다", row.get("message").getAsString());
         assertEquals("후원독자", row.getAsJsonObject("sponsor").get("name").getAsString());
+        // The reader's reopened list must show the sponsorship on screen too, found by its message.
+        ActivityController<SponsorshipsActivity> listed = openSponsors(intent);
+        await(() -> shown(listed.get().getWindow().getDecorView(), "응원합니다") != null);
+        listed.pause().stop().destroy();
 
         // The writer registers a notice on their own page, then deletes it from the header.
         String writer = call("POST", "signin", "{\"email_or_name\":\"writer@example.com\",\"password\":\"writer123\"}", null)
                 .getAsJsonObject().get("access_token").getAsString();
-        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(writer);
+        signInAs(writer);
         // Kept as a controller, not just an activity, so the page can later be paused, stopped,
         // restarted and resumed.
-        ActivityController<SponsorshipsActivity> page = Robolectric.buildActivity(SponsorshipsActivity.class, intent).setup();
+        ActivityController<SponsorshipsActivity> page = openSponsors(intent);
         Activity own = page.get();
         // For the writer the button reads as the notice label; shown searches the view tree for
         // that text.
@@ -118,11 +123,51 @@
         page.restart().resume();
         await(() -> own.findViewById(R.id.sponsorship_delete_notice).isShown());
         assertEquals("이번 주는 휴재합니다", ((TextView) own.findViewById(R.id.sponsorshipNotice)).getText().toString());
+        // With the notice standing, the reader visits the page: the notice text must show, but
+        // neither its delete control nor the notice label on the button, since only the writer owns it.
+        page.pause().stop();
+        signInAs(token);
+        ActivityController<SponsorshipsActivity> visitor = openSponsors(intent);
+        Activity theirs = visitor.get();
+        await(() -> theirs.findViewById(R.id.sponsorshipNotice).isShown());
+        assertEquals("이번 주는 휴재합니다", ((TextView) theirs.findViewById(R.id.sponsorshipNotice)).getText().toString());
+        assertFalse(theirs.findViewById(R.id.sponsorship_delete_notice).isShown());
+        assertTrue(shown(theirs.getWindow().getDecorView(), "공지등록") == null);
+        assertEquals("이번 주는 휴재합니다", call("GET", "users/9001/sponsorship/notice", null, token).getAsJsonObject().get("notice").getAsString());
+        visitor.pause().stop().destroy();
+        // The writer comes back to their own page, which must again offer the delete control.
+        signInAs(writer);
+        page.restart().resume();
+        await(() -> own.findViewById(R.id.sponsorship_delete_notice).isShown());
         own.findViewById(R.id.sponsorship_delete_notice).performClick();
         // Deleting hides both the notice text and its delete control, and the server then reports
         // a null notice.
         await(() -> !own.findViewById(R.id.sponsorshipNotice).isShown());
         assertFalse(own.findViewById(R.id.sponsorship_delete_notice).isShown());
         assertTrue(call("GET", "users/9001/sponsorship/notice", null, writer).getAsJsonObject().get("notice").isJsonNull());
+        // Once deleted, the reader's freshly loaded page shows no notice either.
+        signInAs(token);
+        Activity after = openSponsors(intent).get();
+        assertFalse(after.findViewById(R.id.sponsorshipNotice).isShown());
+    }
+
+    /** Makes the token the app's current user, which decides whose controls the screens show. */
+    private static void signInAs(String token) {
+        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
+    }
+
+    /** Reads the coin balance of the token's wallet from the server. */
+    private static int wallet(String token) throws Exception {
+        return call("GET", "users/me/wallet", null, token).getAsJsonObject().get("total_coin").getAsInt();
+    }
+
+    /**
+     * Opens the sponsors list from the intent and waits until the sponsor button view exists,
+     * since the screen builds it only after loading.
+     */
+    private static ActivityController<SponsorshipsActivity> openSponsors(Intent intent) throws Exception {
+        ActivityController<SponsorshipsActivity> page = Robolectric.buildActivity(SponsorshipsActivity.class, intent).setup();
+        await(() -> page.get().findViewById(R.id.sponsorshipButton) != null);
+        return page;
     }
 }
